When a video in a list row fails to play, the row gives the user no explanation, and if playback was in fullscreen nothing here brings them back to the list, as happens when a video finishes. A row whose data has no video address is treated like any other, and its fullscreen button opens a player with nothing to show. A failed playback should return the user to the list with a short on-screen message. A row without a video address should say that there is no video, and its fullscreen button should not open fullscreen. Playable videos must behave as now.

The row handles the happy ending of a video and not the unhappy one. In onAutoComplete it runs the default handling and then calls playerView.quitFullscreen(context), so a finished video takes the user back to the list. There is no counterpart for a playback error: the callback class's own default runs, and this holder does nothing of its own. A user who entered fullscreen and hits a dead address gets no explanation from the row and has to find the way out alone.

The second gap begins at bind time. The address is read with map.get("videoUrl") + "", and the comment above it already admits that a missing value turns into the text "null". Nothing after that tells the difference. The text goes to the player as if it were an address, and the fullscreen button calls resolveFullBtn(playerView) unconditionally, so startWindowFullscreen covers the screen for a video that does not exist.

These are two causes with two different meanings for the user. A failure on a real address may be a passing network problem, and trying again is sensible advice. A row with no address will never play, and telling the user to retry would mislead. So I want two messages, chosen by one fact that is settled when the row is bound: whether it has an address at all. That fact is a final local, hasUrl, so both the error callback and the button listener created in the same onBind use the value of the row they belong to. A field would also work, but a recycled holder could then overwrite it while an older callback is still waiting.

For the failure itself I override onPlayError in the same GSYSampleCallBack that already carries the other events. It calls super first, as onAutoComplete does, then quitFullscreen on playerView, then shows the toast. I considered leaving fullscreen only when isIfCurrentIsFullscreen() says so, but onAutoComplete makes the call with no such condition, and the fullscreen player is probably a separate instance whose flag the inline player does not share. Following the completion path exactly is the safer choice.

I also considered passing an empty string to the player when the address is missing. I decide against it, because the player probably ignores a tap on an empty address without raising any event, which would bring back the silence I am trying to remove. Keeping the present text means that a play attempt on such a row should still fail and reach onPlayError, where hasUrl picks the right message. If videoUrl is present but empty, the player receives an empty string, as it does today. The fullscreen button explains the situation there, while a tap on play may remain quiet; I leave that alone because it would mean replacing the player's own start handling.

Take a map without a "videoUrl" key. Under the present lines url is "null", and pressing the fullscreen button opens fullscreen on it. Under the new lines url is still "null", but hasVideoUrl returns false, so the button shows "该内容没有可播放的视频" and returns before resolveFullBtn. If playback is attempted inline and the player reports an error, the same message appears.

Now take "videoUrl" set to "/videos/7.mp4", where the file is gone. Today the button opens fullscreen, the error arrives, and the row adds nothing. With the new lines hasUrl is true, so the button behaves exactly as before, and when the error arrives the player is told to leave fullscreen and the user reads "视频播放失败，请稍后重试". If the file does exist, neither new branch is taken and the calls are the same as now.

The address check works on the text rather than on the map value. That way it catches a missing key, an explicit null, an empty or blank string, and the four letters "null" sent as text, all in one place. A real address never equals any of these. The trim is used only for the test, so the string given to the player is not altered.

The holder has a subclass in the list adapter, so I keep the new helpers and message constants private, and onBind and the constructor keep their signatures. Two points still have to be checked on a device: that the library delivers the error on the main thread, which a toast needs, and that a list which starts videos by itself while scrolling does not make the message tiresome.

A test should pin down four things: an error callback on a row with an address leaves fullscreen and shows the retry message; the same callback on a row without one shows the other message; the fullscreen button starts fullscreen only when there is an address; and rebinding one holder from an addressless map to a normal one makes the button work again. The class description should also mention that failure now ends fullscreen, since it names completion alone.

@@ -4,7 +4,9 @@
  * reused on every bind. It also wires the row click to read the current adapter position from the
  * given list. onBind reattaches the cover, fills the builder from the map's "videoUrl" and
  * "videoImageUrl", and builds it onto the player, tagged with TAG and the position. Fullscreen is
- * entered through the player's own button and left automatically when playback completes.
+ * entered through the player's own button, unless the row has no video address, and left
+ * automatically when playback completes or fails. A failure or a missing address is explained to
+ * the user in a toast.
  */
 package com.pribetro.school.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
      * belongs to.
      */
     public static final String TAG = "HolderViedoRebang";
+
+    /**
+     * Shown when the player gives up on a row that does have a video address.
+     */
+    private static final String MSG_PLAY_FAILED = "视频播放失败，请稍后重试";
+    /**
+     * Shown when the row has no video address, so trying again cannot help.
+     */
+    private static final String MSG_NO_VIDEO = "该内容没有可播放的视频";
 
     //视频容器
     PlayerView playerView;
@@ -91,6 +103,9 @@
         }
         // The concatenation turns a missing URL into the string "null".
         String url = map.get("videoUrl") + "";
+        // The player still gets that string. hasUrl remembers for this bind whether it is a real
+        // address, so that the callbacks below can give the right reason.
+        final boolean hasUrl = hasVideoUrl(url);
         GlideUtil.setNormalBmp_centerCrop(context, map.get("videoImageUrl") + "", imageView, true);
         //增加播放参数
         HashMap<String, String> header = new HashMap<>();
@@ -142,6 +157,15 @@
                         //设置 activity 横屏了，则竖屏
                         playerView.quitFullscreen(context);
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video returns to the list like a finished one, and the user is
+                        // told why.
+                        playerView.quitFullscreen(context);
+                        showPlayError(hasUrl);
+                    }
                 })
                 .build(playerView);
         // Title and back button are hidden in the inline row. The fullscreen player gets its title
@@ -151,6 +175,11 @@
         playerView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address, fullscreen would only show an empty player.
+                if (!hasUrl) {
+                    showPlayError(false);
+                    return;
+                }
                 resolveFullBtn(playerView);
             }
         });
@@ -167,4 +196,23 @@
 
     }
 
+    /**
+     * Tells whether the text read from the row is a video address. A missing value arrives here as
+     * the string "null".
+     */
+    private boolean hasVideoUrl(String url) {
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Tells the user why the video does not play. hasUrl selects between a failed playback and a
+     * row that has no video at all.
+     */
+    private void showPlayError(boolean hasUrl) {
+        String message = hasUrl ? MSG_PLAY_FAILED : MSG_NO_VIDEO;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
